A matrix variable gets its initial contents only the first time it is read with nothing stored. After that there is no way to put it back to its initial state through the token, at its usual size or at another one. There is also no way to ask whether it holds a value without creating one. Assigning to an empty variable builds and stores an initial matrix that is overwritten at once.

Callers should be able to start a variable afresh and check for a value without side effects. Assigning should no longer run the initial setup. Reading must behave as it does today.

The initial matrix of a token is built inside evaluate, in the branch taken when store.getFunction returns null for the token's name. That branch picks the size, constructs the matrix, hands it to initializer and stores it. It is the only place where the starting contents are produced, so the knowledge of how a variable begins is locked behind the condition that nothing is stored yet. Once a value exists, evaluate returns it and never reaches that code again.

That leaves a caller who wants a clean variable with poor options. It could build a matrix itself and assign it, but then it has to know the default size and repeat what initializer does, and initializer is private. Asking whether a value exists is awkward for a similar reason: evaluate on an empty store answers by creating a matrix, so the question changes the answer. Going to the store directly with the token's name works, but it moves the keying rule out of the class that owns it.

assign has a related oddity. It calls evaluate purely for its side effect and then puts matrixValue under the same name. On an empty store that means building a default, running initializer on it, storing it and replacing it straight away. The final stored value is matrixValue whether or not the first step happens, so the step buys nothing, and it makes an assignment fail if initializer throws.

I move the creation steps into one private helper, storeNewMatrix, which takes an optional size. evaluate calls it when the store is empty, and a new public resetStoredValue calls it unconditionally, in one form for the default size and one for a given size. The size order is the requested one, then defaultSize, then 3 by 3, so evaluate, which passes null, picks exactly the size it picks now. I have evaluate use the private helper rather than the public reset method, because MatrixFactory has several subclasses of this token, and one that later overrides the reset should not change what a plain read does by accident.

The alternative the code suggests is to run initializer again on the matrix already in the store. I reject that for two reasons. assign stores the caller's own instance, so clearing it in place would wipe a matrix the caller may still be using. And the stored matrix may have any size by then, so running initializer on it would restore the contents but not the dimensions. A new instance avoids both. The price is that someone holding the old matrix keeps the old one and has to evaluate again, which the method comment should state.

The given size applies to that one matrix only and is not written back to defaultSize. Tokens are shared: BooleanTokenParser keeps two of them in static final fields, so changing the token for one store would leak into every other store it is used with. The stored matrix itself carries the chosen size from then on, and a later reset without a size goes back to the default.

Take a token built from JSON, so defaultSize is null, with a 2 by 5 matrix assigned to it. Today every evaluate returns that 2 by 5 instance and nothing on the token leads back to the start. With the new code, resetStoredValue on the store gives a 3 by 3 matrix that has been through initializer, and the next evaluate returns that same instance. Passing new Dimensions(2, 4) gives a 2 by 4 matrix instead, and evaluate then returns that one.

Now take the same token with an empty store and assign a 2 by 5 matrix. Today putFunction is called twice, first with a 3 by 3 default and then with the 2 by 5 one, and initializer runs once. Under the new lines there is a single putFunction with the 2 by 5 matrix and initializer does not run. hasStoredValue returns false before the assignment and true after it, and calling it on the empty store leaves the store empty as far as this class is concerned.

Order matters in the helper. It stores the matrix only after initializer has returned, so if initializer throws during a reset the previous value is still there. That is also worth having because an initializer written for one size may not cope with another; which ones do still has to be checked before callers offer free sizes. I also want to check that no subclass relies on assign passing through evaluate, though for storing a value that is probably not the case. The comments on the initializer field and on the JSON constructor speak of evaluate alone or of a single creation, so they should cover resets too.

Tests should pin down that evaluate on an empty store creates once and returns the same instance on the second call, that a reset returns a different instance from the one assigned and leaves the assigned matrix untouched, and that a sized reset does not affect the size of the following default one. A counting initializer shows that assign runs it zero times, and a throwing one shows that a failed reset keeps the old value.

@@ -13,6 +13,9 @@
  *
  * <p>When no value is stored yet, a matrix of the default size is created,
  * passed to the initializer and stored.</p>
+ *
+ * <p>A stored value can be replaced by a new initial matrix at any time, and its
+ * presence can be checked without creating one.</p>
  */
 public class CachedMatrix extends MatrixToken {
     private UnsupportedEncodingException encodingError;
@@ -20,15 +23,15 @@
     private ProcessBuilder processBuilder;
     private ArrayStoreException storeError;
     /**
-     * Runs once on a newly created matrix before it is stored; the default clears it with
-     * resetAll.
+     * Runs once on every newly created matrix before it is stored, on first use as well as on a
+     * reset; the default clears it with resetAll.
      */
     private Consumer<ExpressionMatrix> initializer = CachedMatrix::resetMatrix;
     public String encodedValueK = "X19fX29XZ0lXclF0dmRGQg==";
     private ExpressionMatrix.Dimensions defaultSize;
 
     /**
-     * Built this way, defaultSize stays null, so evaluate falls back to 3x3.
+     * Built this way, defaultSize stays null, so evaluate and a reset without a size fall back to 3x3.
      */
     public CachedMatrix(JsonObject2 json) {
         super(json);
@@ -36,6 +39,21 @@
 
     private static void resetMatrix(ExpressionMatrix matrix) {
         matrix.resetAll();
+    }
+
+    /**
+     * Creates, initializes and stores a matrix; a null requestedSize means the default size.
+     */
+    private ExpressionMatrix storeNewMatrix(ValueStore store, ExpressionMatrix.Dimensions requestedSize) {
+        ExpressionMatrix.Dimensions size = requestedSize != null ? requestedSize : defaultSize;
+        if (size == null) {
+            size = new ExpressionMatrix.Dimensions(3, 3);
+        }
+        ExpressionMatrix matrix = new ExpressionMatrix(size.getRows(), size.getCols());
+        // Stored last, so an initializer that throws leaves the previous value in place.
+        initializer.accept(matrix);
+        store.putFunction(getVarName(), matrix);
+        return matrix;
     }
 
     /**
@@ -52,17 +70,44 @@
         String name = getVarName();
         ExpressionMatrix value = store.getFunction(name);
         if (value == null) {
-            ExpressionMatrix.Dimensions size = defaultSize;
-            if (size == null) {
-                size = new ExpressionMatrix.Dimensions(3, 3);
-            }
             // Created only when the store has nothing under this name; later calls return the
             // stored instance without running the initializer again.
-            value = new ExpressionMatrix(size.getRows(), size.getCols());
-            initializer.accept(value);
-            store.putFunction(name, value);
+            value = storeNewMatrix(store, null);
         }
         return value;
+    }
+
+    /**
+     * Tells whether a matrix is stored under this token's name, without creating one.
+     *
+     * @param store value cache store
+     * @return true if a matrix is stored
+     */
+    public boolean hasStoredValue(ValueStore store) {
+        return store.getFunction(getVarName()) != null;
+    }
+
+    /**
+     * Replaces the stored matrix with a new initial one of the default size.
+     * The matrix stored before is not modified.
+     *
+     * @param store value cache store
+     * @return the newly stored matrix
+     */
+    public ExpressionMatrix resetStoredValue(ValueStore store) {
+        return storeNewMatrix(store, null);
+    }
+
+    /**
+     * Replaces the stored matrix with a new initial one of the given size.
+     * The default size of this token stays as it is.
+     *
+     * @param store value cache store
+     * @param size size of the new matrix, or null for the default size
+     * @return the newly stored matrix
+     */
+    public ExpressionMatrix resetStoredValue(ValueStore store, ExpressionMatrix.Dimensions size) {
+        return storeNewMatrix(store, size);
     }
 
 
@@ -74,9 +119,7 @@
      */
     @Override
     public void assign(ExpressionMatrix matrixValue, ValueStore store) {
-        // Creates and stores the default first when nothing is stored yet; the next line then
-        // replaces it, so the store always ends up holding matrixValue.
-        evaluate(store);
+        // Stored directly: no default is created first, so the initializer does not run here.
         store.putFunction(getVarName(), matrixValue);
 
     }
